A failed cheat vote shows only a generic failure toast, and nothing records which cheat and rating were sent or which error code came back. Without that, a failing vote cannot be diagnosed from the device log. Successful and failed votes should leave a log trail.

The background vote thread works in a fixed order. It hands the cheat id and the rating to the client through static setters, calls voteCheat, stores getErrorCode() in votingErrorCode and posts the runnable that shows the toast. The error code is used only to pick between the success and failure texts. After that it is gone. So a failing vote leaves no trace of the cheat id, the whole-star rating that was sent, or the code the client returned.

I want the log lines to sit inside the thread's run method. That is where all three values are known together, and where the request actually leaves the app. The UI-side runnable could log too, but by the time it runs, another rating change may already have replaced Cheat_Id or votingRating. Logging in the thread, right around voteCheat, ties each entry to the request that produced it. I use android.util.Log with a tag constant declared in the thread class. The class is static and nested, so this needs no reference to the activity.

Before voteCheat, a debug line records what is being sent. After the error code is stored, I log a debug line when it is 0, which the runnable also treats as success. Any other code gets a warning that repeats the cheat id and rating next to the code, so the warning stands on its own in a filtered log. The toast texts, the dialog handling, the order of the setter calls and the post to the handler all stay the same. The comment about saving the code before posting remains true.

Example: with Cheat_Id 42 and a rating bar value of 3.5, votingRating is 3. Today, if the client returns a code of 1, the user sees only the failure toast and nothing is logged. With the change, the log shows "Sending vote: cheatId=42, rating=3" and then a warning "Vote failed for cheatId=42, rating=3, errorCode=1". A code of 0 gives the same send line followed by "Vote accepted for cheatId=42". A test should check that a nonzero code produces the warning and a zero code does not.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -510,6 +511,11 @@
 
             return a;
         }
+        /**
+         * Log tag for the vote request sent from this background thread.
+         */
+        private static final String TAG = "CheatDetail";
+
         public VotingThread(){
             Troll();
             Troll2();
@@ -525,11 +531,18 @@
             // before voteCheat runs on the instance, so these calls must come first.
             XMLStandardClient.setVotingCheatId(Cheat_Id);
             XMLStandardClient.setVotingCheatRating(votingRating);
+            Log.d(TAG, "Sending vote: cheatId=" + Cheat_Id + ", rating=" + votingRating);
             sc.voteCheat();
 
             // Saved in the static field before posting, so the runnable sees the result of this
             // vote when it runs.
             votingErrorCode = sc.getErrorCode();
+            if (votingErrorCode == 0) {
+                Log.d(TAG, "Vote accepted for cheatId=" + Cheat_Id);
+            } else {
+                Log.w(TAG, "Vote failed for cheatId=" + Cheat_Id + ", rating=" + votingRating
+                        + ", errorCode=" + votingErrorCode);
+            }
 
             // Hands the rest of the work to the main thread, because the toast and dialog must not
             // be touched from this background thread.
